The home screen binding drives its included shimmer layout but never registers itself as that layout's container. The nested binding therefore schedules and runs its own rebinds apart from the home binding. Work on it can run twice per frame and skip the home binding's rebind callbacks. The included layout should rebind only through the home binding, in one pass, the way a contained binding is meant to.

The constructor only hands its arguments to the base class. The rest of the class treats includedBinding as a child it owns. setLifecycleOwner forwards the owner to it. invalidateAll marks it dirty. hasPendingBindings counts its pending work as this binding's own. executeBindings runs it through executeBindingsOn. What is missing is the link in the other direction. ViewDataBinding only routes a nested binding's requestRebind and executePendingBindings up to its parent once the parent has called setContainedBinding on it. Nothing here does that. The HomeBase constructor probably only assigns fields, so it probably doesn't either.

Without that link, the child acts as a separate binding. When invalidateAll runs, includedBinding.invalidateAll() calls the child's own requestRebind. That schedules the child's own rebind on the shared view tree. Then this binding's requestRebind schedules another one, and its executeBindings runs executeBindingsOn(includedBinding) again. So one invalidation can bind the shimmer layout twice, in whichever order the two scheduled passes fire. Rebind callbacks added to the home binding are also never asked about rebinds that start in the child. Those callbacks can veto or observe a rebind, so they silently lose that control. With the link in place, the child's requestRebind hands off to this binding's requestRebind. The one scheduled pass then goes through this binding's executeBindings, which already drives the child.

I could leave the constructor alone and rely on whoever builds the binding to make the call. The mapper already does some of the constructor's job: it sets mDirtyFlags to -1L and then calls invalidateAll. But the binding itself should know that its child is nested, and any other path that builds it would repeat the same omission. Calling setContainedBinding in the constructor fixes this for every caller. If the mapper happens to make the same call too, nothing breaks, because the call only records this binding as the child's container.

Timing matters. The call has to happen before anything invalidates the child. The mapper only calls invalidateAll after the constructor returns, so linking right after super fits. Once linked, the comment in invalidateAll is no longer right. It says the child is marked before requestRebind runs on this binding. In fact the child's own invalidateAll now already asks this binding to rebind, and the explicit requestRebind that follows only asks again for a pass that is already scheduled. That comment needs rewording. hasPendingBindings and executeBindings stay as they are. They already treat the child as part of this binding, which is what containment assumes.

Example: the mapper calls invalidateAll on a newly built binding. Today, two rebinds get scheduled, one for the child and one for this binding, and the child's bindings run in both. With the link, one rebind is scheduled, on this binding, and the child runs once inside it. A test should build the binding, call invalidateAll, and check two things. First, calling executePendingBindings on the child leaves hasPendingBindings false on both. Second, a rebind callback added to the home binding is consulted when the child alone is invalidated.

@@ -39,6 +39,12 @@
 
     public HomeBinding(Object bindingComponent, View view, FrameLayout layout, ImageView ivBack, ImageView ivHome, ShapeableImageView ivWallpaper, AdContentBase includedBinding) {
         super(bindingComponent, view, layout, ivBack, ivHome, ivWallpaper, includedBinding);
+        // Register as the included binding's container so that its requestRebind() and
+        // executePendingBindings() are routed through this binding. Otherwise the included layout
+        // schedules its own rebinds next to ours, binds twice per invalidation and bypasses the
+        // rebind callbacks registered on this binding. This must happen before anything
+        // invalidates the included binding.
+        setContainedBinding(includedBinding);
     }
 
     @Override
@@ -54,7 +60,9 @@
             // hasPendingBindings return true.
             mDirtyFlags = 2L;
         }
-        // The included binding is marked as well, before requestRebind() runs on this one.
+        // The included binding is marked as well. Because it is contained, its own rebind request
+        // is forwarded to this binding, so only one pass is scheduled and it runs the included
+        // binding from executeBindings(). The requestRebind() below covers this binding's flag.
         includedBinding.invalidateAll();
         requestRebind();
     }
